The sign-in screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type it again. Let a caller optionally supply an email that is already filled in when the screen first opens, with the user ready to type the password if the address is well formed. Callers that supply nothing must see no difference.

When the screen is created, onCreated builds the handler and layout, runs initUI and applies the window flags. Nothing in that sequence takes an email from the launching intent. The public keys at the top of the class include MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT, which only influences what a successful sign-in reports. A caller that already holds the address therefore has no way to hand it over, and the user retypes it.

An intent extra is the natural channel, because this class already publishes one as a string constant whose value equals its name. I add PREFILLED_EMAIL in the same form. A static setter or a shared preference would also carry the address, but either could leak a stale value into a later, unrelated launch, while an extra belongs to exactly one intent. The program's existing launches use a plain Intent with only the activity class, so for them the extra is null and the new method returns before touching any view.

Timing matters in two ways. The prefill has to come after initUI, since setting text and moving focus probably fire listeners that expect both fields and their layouts to be in place; that wiring still has to be checked. It also has to be limited to a null savedInstanceState. After a rotation the intent still carries the extra, and the user may have corrected or erased the address in the meantime, so what the platform restores should win.

Take an extra of " ann@example.com ". Today it is ignored and the email field opens empty. With the new lines the field holds "ann@example.com" without the spaces, and if isValidEmailAddress accepts that, focus goes to the password field. Take "ann@" instead: assuming the validator rejects it, the text is still filled in, because it saves some typing, but focus is not requested on the password field. Moving on from a half-finished address would be unhelpful and would probably raise the format error before the user has done anything. A blank extra such as "   " is treated like a missing one, so it should not provoke a complaint about an empty email.

The cursor goes to the end of what the field actually contains, not to the length of the supplied string. If the layout limits the input length, the two can differ, and a selection past the end would throw. A test should pin down five launches: no extra, a blank one, a valid one with surrounding spaces, a malformed one, and a recreation after the user has changed the prefilled address. The valid case should also check that no error is showing once focus has settled on the password field, and the recreation case that the user's own text survives.

@@ -57,6 +57,12 @@
      */
     public static final String MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT = "MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT";
 
+    /**
+     * Optional String intent extra key read in prefillEmail; its value is the email address shown
+     * in the email field when the screen first opens.
+     */
+    public static final String PREFILLED_EMAIL = "PREFILLED_EMAIL";
+
     private EditText emailField;
 
     private EditText passwordField;
@@ -81,7 +87,33 @@
         setToolbar(findViewById(R.id.tool_bar));
         setCustomActionBarView();
         initUI();
+        // A recreated screen restores its own field contents, so the extra must not replace an
+        // email the user has changed or cleared.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         SharedToolkit.applyWindowFlags(this);
+    }
+
+    /**
+     * Fills the email field from the PREFILLED_EMAIL extra, if the caller supplied a non-blank one.
+     * Must run after initUI, because setting the text and moving the focus trigger the listeners
+     * that use both fields and their layouts.
+     */
+    private void prefillEmail() {
+        final String suppliedEmail = getIntent().getStringExtra(PREFILLED_EMAIL);
+        if (suppliedEmail == null || suppliedEmail.trim().length() == 0) {
+            return;
+        }
+
+        final String email = suppliedEmail.trim();
+        getEmailField().setText(email);
+        getEmailField().setSelection(getEmailField().getText().length());
+        // A malformed address is still shown, but the focus is not moved past it, so the user can
+        // correct it first.
+        if (Utils.isValidEmailAddress(email)) {
+            getPasswordField().requestFocus();
+        }
     }
 
     @Override
